The constructor that fills in default text styles from a mask spells out the same bit check fifteen times on one very long line, each with its own hand-worked power of two. A wrong number there would be easy to miss. Make it readable and less repetitive, without changing which styles callers get.

The delegating call is one line holding fifteen conditionals of the same shape: mask the integer with a literal, compare with zero, then take either the getter on TypographyDefaults.INSTANCE or the argument. The literals run from 1 to 16384, and nothing ties 2048 to bodySmall except counting along the line. The comment above describes the bits by position, so a reader checking a slot has to turn a position into a power of two. A slip there would compile and quietly swap a default into the wrong place.

I want the bit test in one small private static method, usesDefault, which takes the mask and a slot number counted from zero, with the call laid out one argument per line. The slots then read 0 to 14 straight down, and a gap or a repeat stands out. The method has to be static because it runs inside the arguments of this(...), where no instance method may be called. Going further and passing the argument and the default into a helper that returns the style is tempting, but it would either call every getter up front or need a lambda per slot. Keeping the conditional in place means a getter still runs only when its bit is set.

With a mask of 3, today 3 & 1 and 3 & 2 are non-zero, so displayLarge and displayMedium come from the defaults, while 3 & 4 is 0 and displaySmall keeps its argument. Afterwards slots 0 and 1 test against 1 << 0 and 1 << 1, which are the same 1 and 2, and slot 2 tests against 4, so the outcome is identical. With 16384 only labelSmall is defaulted, since 1 << 14 is 16384. Bits above that are ignored both before and after.

The arguments keep their order and the comment about mask values stays true, so nothing else has to move. A test should set each of the fifteen bits alone and check that exactly the matching field takes its default while the rest keep distinct arguments; masks 0 and 32767 cover the two ends.

@@ -56,7 +56,22 @@
         // displayLarge and 16384 is labelSmall. A mask of 3 takes displayLarge and displayMedium
         // from the defaults and keeps the other 13 arguments, and 32767 replaces all fifteen. The
         // marker is never read.
-        this((mask & 1) != 0 ? TypographyDefaults.INSTANCE.getDisplayLarge() : displayLarge, (mask & 2) != 0 ? TypographyDefaults.INSTANCE.getDisplayMedium() : displayMedium, (mask & 4) != 0 ? TypographyDefaults.INSTANCE.getDisplaySmall() : displaySmall, (mask & 8) != 0 ? TypographyDefaults.INSTANCE.getHeadlineLarge() : headlineLarge, (mask & 16) != 0 ? TypographyDefaults.INSTANCE.getHeadlineMedium() : headlineMedium, (mask & 32) != 0 ? TypographyDefaults.INSTANCE.getHeadlineSmall() : headlineSmall, (mask & 64) != 0 ? TypographyDefaults.INSTANCE.getTitleLarge() : titleLarge, (mask & 128) != 0 ? TypographyDefaults.INSTANCE.getTitleMedium() : titleMedium, (mask & 256) != 0 ? TypographyDefaults.INSTANCE.getTitleSmall() : titleSmall, (mask & 512) != 0 ? TypographyDefaults.INSTANCE.getBodyLarge() : bodyLarge, (mask & 1024) != 0 ? TypographyDefaults.INSTANCE.getBodyMedium() : bodyMedium, (mask & 2048) != 0 ? TypographyDefaults.INSTANCE.getBodySmall() : bodySmall, (mask & 4096) != 0 ? TypographyDefaults.INSTANCE.getLabelLarge() : labelLarge, (mask & 8192) != 0 ? TypographyDefaults.INSTANCE.getLabelMedium() : labelMedium, (mask & 16384) != 0 ? TypographyDefaults.INSTANCE.getLabelSmall() : labelSmall);
+        this(
+                usesDefault(mask, 0) ? TypographyDefaults.INSTANCE.getDisplayLarge() : displayLarge,
+                usesDefault(mask, 1) ? TypographyDefaults.INSTANCE.getDisplayMedium() : displayMedium,
+                usesDefault(mask, 2) ? TypographyDefaults.INSTANCE.getDisplaySmall() : displaySmall,
+                usesDefault(mask, 3) ? TypographyDefaults.INSTANCE.getHeadlineLarge() : headlineLarge,
+                usesDefault(mask, 4) ? TypographyDefaults.INSTANCE.getHeadlineMedium() : headlineMedium,
+                usesDefault(mask, 5) ? TypographyDefaults.INSTANCE.getHeadlineSmall() : headlineSmall,
+                usesDefault(mask, 6) ? TypographyDefaults.INSTANCE.getTitleLarge() : titleLarge,
+                usesDefault(mask, 7) ? TypographyDefaults.INSTANCE.getTitleMedium() : titleMedium,
+                usesDefault(mask, 8) ? TypographyDefaults.INSTANCE.getTitleSmall() : titleSmall,
+                usesDefault(mask, 9) ? TypographyDefaults.INSTANCE.getBodyLarge() : bodyLarge,
+                usesDefault(mask, 10) ? TypographyDefaults.INSTANCE.getBodyMedium() : bodyMedium,
+                usesDefault(mask, 11) ? TypographyDefaults.INSTANCE.getBodySmall() : bodySmall,
+                usesDefault(mask, 12) ? TypographyDefaults.INSTANCE.getLabelLarge() : labelLarge,
+                usesDefault(mask, 13) ? TypographyDefaults.INSTANCE.getLabelMedium() : labelMedium,
+                usesDefault(mask, 14) ? TypographyDefaults.INSTANCE.getLabelSmall() : labelSmall);
     }
 
     /**
@@ -64,6 +79,11 @@
      */
     public final TextStyle getLabelLarge() {
         return this.labelLarge;
+    }
+
+    // True when mask has the bit set for the given slot, counting from 0 in parameter order
+    private static boolean usesDefault(int mask, int slot) {
+        return (mask & (1 << slot)) != 0;
     }
 
     @Override
